When the address list cannot be loaded and there are no rows to show, the screen hides its loader and leaves a blank list, or keeps saying that no address is saved. Someone choosing an address cannot tell a failed load from an empty account. Please show a clear failure message there with a button that loads the list again and cannot be tapped twice while it works. A reply without any list should count as a failure too. Adding an address from the title bar must stay possible. Rows already loaded stay when a refresh fails.

The screen knows two outcomes for its content: rows, or an empty panel. Both are decided in one spot, after a list reply has been copied into msg. There, msg.size()<=0 shows lay_null with a text and an add button, and anything else shows mListView. No third outcome exists for a list that never arrives.

When the list request fails, the error callback hides the wheel, re-enables swipeContainer and stops its spinner. Then it moves on to the delete case. Nothing in those lines touches the list, the panel or any text. The base class may well show some message of its own, which I would have to check, but a passing message would not change what stays on screen afterwards.

Take the first open with no connection. msg starts as an empty list, so its size is 0. Under the present lines the wheel disappears and the user faces a list with zero rows and no explanation. Under the new lines the same failure finds msg.size()<=0 true, so the panel appears with "地址加载失败，请重试" and a button reading "重新加载".

The second example is worse, because the screen says something untrue. The account is empty, the panel reads "你的位置还是空空如也～", the user adds an address and the reload that follows fails. Today the panel keeps claiming that nothing is saved, right after a save. With the change, msg still has size 0 at that moment, so the failure text replaces the claim and the button offers another load.

That example settles one design question. I could remember that an earlier reply was validly empty and keep the empty panel when a later load fails. But an old answer says little once a newer request has gone wrong, and the newer request is often sent because something changed. So the rule is simply this: no rows and a failed load means the failure panel, whatever was there before.

A null reply belongs to the same rule. The present success code skips the list and the panel when response is null, which keeps old rows but also leaves a blank list when there are none. An else branch now treats null with an empty msg as a failed load. With, say, three rows in msg and a null reply, neither branch does anything, so the three rows stay as they do today.

The same holds for an HTTP failure with rows present. If msg has size 3 and a refresh fails, msg.size()<=0 is false and showContent is not called. Replacing usable rows with a failure panel would take away something the user can still read or pick from, so I limit the panel to the case where there is nothing to lose.

Deleting the last row gains from this as well. A successful delete removes the row from msg and then reloads, so for a moment msg is empty while the list is still the visible view. If that reload fails, the user is left today with a blank list. Now they get the failure panel, which is honest: the local copy is empty, but the server has not confirmed it.

For the panel itself I reuse lay_null, tv_txt and tv_do instead of asking for a new layout. The empty panel already has a text and a button in the right place, and the click listener already handles tv_do. The price is that one button now has two meanings, so the screen has to remember which panel is up. Comparing the button's label would work too, but it would tie behaviour to wording, so I keep a small contentState field with three values.

Keeping that field in step with the views is why the visibility code moves into one method, showContent. If the error callback set the panel by itself and the success callback went on setting views inline, it would be easy to leave contentState at the failed value after a good reply, and the add button would then reload instead of adding. With one method writing both, an empty reply after a failure puts the add text back and tv_do opens AddAdressActivity again.

The title bar button needs care. The empty state hides rightButton because the panel's own button takes over adding. In the failed state the panel's button reloads, so hiding rightButton would leave no way to add. showContent therefore hides it only for the empty state and shows it for the other two, including when the failure follows an empty panel that had hidden it.

Retrying goes through onRefresh, which shows the spinner and re-sends the list request, so a retry behaves like a pull. Before that, the button turns to "加载中..." and is disabled, so an impatient second tap does nothing. Every route into showContent enables it again. A user could still pull while a retry is running. That is harmless, because queryAdress overwrites adressFlag, and only the reply carrying the latest flag decides the panel.

For callers nothing moves. CarsOrderActivity opens this screen as a picker with true, and MineFramgent opens it with false; luanch, the request codes and the returned address are not involved. The picker gains the most in practice, since someone in the middle of an order can now recover without leaving the screen. AddAdressActivity is still opened with a null id and address from the title bar and from the empty panel.

A test should fail the first list request and check that lay_null is visible, mListView is gone and rightButton is visible, then tap tv_do and check that a second list request goes out while the button is disabled. Answering that request with one address should bring the list back; answering it with an empty list should make tv_do open AddAdressActivity. Two more cases are worth pinning: a null reply with no rows shows the failure panel, and a failed refresh with rows leaves them alone.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses with pull-to-refresh, swipe-to-delete and per-row editing, and
  * can also serve as a picker. queryAdress loads the list on open and on every refresh, and
  * onHttpSuccess replaces msg, the list behind AdressAdapter, then switches between the list and an
- * empty-state panel. Deleting remembers the row in romeAddress and sends the request; on success
+ * empty-state panel. When a load fails and there are no rows, the same panel offers to load the
+ * list again. Deleting remembers the row in romeAddress and sends the request; on success
  * the row is dropped locally and the list reloads. Adding and editing both open AddAdressActivity
  * for result, and a RESULT_OK reply triggers another reload. When started with adressNeed true,
  * tapping a row returns that address to the caller.
@@ -71,6 +72,24 @@
      * Row waiting on a delete reply, kept so the success handler knows which entry to drop.
      */
     AddressResponse romeAddress;
+
+    /**
+     * The rows are shown.
+     */
+    private static final int CONTENT_LIST = 0;
+    /**
+     * The list was loaded and has no rows; the panel button adds an address.
+     */
+    private static final int CONTENT_EMPTY = 1;
+    /**
+     * The list could not be loaded and there are no rows; the panel button loads it again.
+     */
+    private static final int CONTENT_FAILED = 2;
+    /**
+     * Which of the three is on screen, set only by showContent; it decides what the panel button
+     * does.
+     */
+    private int contentState = CONTENT_LIST;
 
     /**
      * ads turns on picker mode; the screen is started for result so a picked address can come
@@ -183,9 +202,15 @@
                     finish();
                     break;
 
-                // The empty-state button and the title bar's right button both open
-                // AddAdressActivity with a null id and address, which puts it in add mode.
+                // After a failed load the panel button loads the list again. Otherwise it does the
+                // same as the title bar's right button: both open AddAdressActivity with a null id
+                // and address, which puts it in add mode.
                 case R.id.tv_do:
+                    if(contentState==CONTENT_FAILED){
+                        retryLoad();
+                        break;
+                    }
+                    // falls through
                 case R.id.rightButton:
                    AddAdressActivity.luanch(activity,null,null);
                     break;
@@ -198,6 +223,42 @@
     };
     private void queryAdress(){
         adressFlag= UserProtocol.adresslist(activity, setTag());
+    }
+
+    /**
+     * Loads the list again from the failed panel. The button stays disabled until showContent runs
+     * for the reply, so a second tap sends nothing.
+     */
+    private void retryLoad(){
+        TextView tv_do=(TextView)findViewById(R.id.tv_do);
+        tv_do.setText("加载中...");
+        tv_do.setEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * Switches between the rows, the empty panel and the failed panel; state is one of the
+     * CONTENT_ values.
+     */
+    private void showContent(int state){
+        contentState=state;
+        TextView tv_txt=(TextView)findViewById(R.id.tv_txt);
+        TextView tv_do=(TextView)findViewById(R.id.tv_do);
+        tv_do.setEnabled(true);
+        if(state==CONTENT_EMPTY){
+            tv_txt.setText("你的位置还是空空如也～");
+            tv_do.setText("添加位置");
+        }else if(state==CONTENT_FAILED){
+            tv_txt.setText("地址加载失败，请重试");
+            tv_do.setText("重新加载");
+        }
+
+        boolean showList=state==CONTENT_LIST;
+        findViewById(R.id.lay_null).setVisibility(showList?View.GONE:View.VISIBLE);
+        mListView.setVisibility(showList?View.VISIBLE:View.GONE);
+        // Only the empty panel has its own add button; in the other states the title bar's button
+        // is the way to add an address.
+        findViewById(R.id.rightButton).setVisibility(state==CONTENT_EMPTY?View.GONE:View.VISIBLE);
     }
 
     private void delete(String id){
@@ -215,6 +276,10 @@
             ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
             swipeContainer.setEnabled(true);
             swipeContainer.setRefreshing(false);
+            // Rows from an earlier load stay on screen; without any, the panel offers a retry.
+            if(msg.size()<=0){
+                showContent(CONTENT_FAILED);
+            }
         }
 
         // A failed delete only shows a toast; the row stays in msg.
@@ -230,26 +295,15 @@
             ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
             swipeContainer.setEnabled(true);
             swipeContainer.setRefreshing(false);
-            // A null reply leaves the old rows in place; any other reply must be a List of
-            // AddressResponse and replaces them all.
+            // A null reply leaves the old rows in place and counts as a failed load when there are
+            // none; any other reply must be a List of AddressResponse and replaces them all.
             if(response!=null){
                 msg.clear();
                 msg.addAll(((List<AddressResponse>) response));
                 adressAdapter.notifyDataSetChanged();
-
-                // With no rows, the list and the title bar's add button are hidden and the empty
-                // panel is shown, whose own button then serves as the add entry.
-                if(msg.size()<=0){
-                    findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.tv_txt)).setText("你的位置还是空空如也～");
-                    ((TextView)findViewById(R.id.tv_do)).setText("添加位置");
-                    mListView.setVisibility(View.GONE);
-                    findViewById(R.id.rightButton).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.lay_null).setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
-                }
+                showContent(msg.size()<=0?CONTENT_EMPTY:CONTENT_LIST);
+            }else if(msg.size()<=0){
+                showContent(CONTENT_FAILED);
             }
         }
 
@@ -275,7 +329,7 @@
 
     /**
      * Shows the refresh spinner and re-sends the list request; besides pull-to-refresh it runs
-     * after a delete and after an add or edit returns.
+     * after a delete, after an add or edit returns and when a failed load is retried.
      */
     @Override
     public void onRefresh() {
